When another app takes audio focus for a moment, such as a navigation prompt or a short call, the video pauses and then stays paused after focus comes back, so the viewer has to restart it by hand. Playback should continue by itself once focus returns, but only if that interruption is what paused it. A pause from the viewer or the host screen must hold.

Today a transient focus loss ends in onAudioFocusLossTransient, which calls onPause if this view is the current player. The matching hook for the return of focus, onAudioFocusGain, has an empty body. So the view reacts to the first half of an interruption and ignores the second. Nothing but pauseForClick records why the video was paused either, so a gain handler alone could not tell a focus pause from one the host screen asked for.

I want to remember the cause in one private boolean, resumeOnFocusGain. Simply starting whenever focus returns and the state is CURRENT_STATE_PAUSE would be shorter, but it would also start a video that was already paused when the prompt began. Checking pauseForClick alone is not enough, because it covers only pauses from a click. A host screen that pauses the view when it goes to the background probably does so through onPause, and that has to win as well. I therefore clear the boolean at the top of onPause, and the transient handler sets it after its own call to onPause returns. Any other call to onPause cancels the pending resume, including the one that onAudioFocusLoss posts for a permanent loss.

The order inside the transient handler matters. Two transient losses can arrive in a row, and the second finds the view already paused. I read the earlier value and the playing state before onPause clears the boolean, and afterwards keep the answer only if the state really is CURRENT_STATE_PAUSE. That last condition matters because onPause leaves the state alone when the manager is not playing. On gain I take the value and reset it first, so one interruption leads to at most one resume. Then I require that the view is still the current player, is still paused and has pauseForClick false before calling doStartPlay. If the video has completed or another view has taken over the manager in the meantime, the gain does nothing.

Take a video in CURRENT_STATE_PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines it pauses and stays in CURRENT_STATE_PAUSE. With the new behaviour resumeOnFocusGain becomes true after the pause, and the gain calls doStartPlay and leaves it false. If the video is already in CURRENT_STATE_PAUSE when the loss arrives, resumeLater is false, so the gain leaves it paused, as it does now.

Tests should pin down both of those sequences, two losses followed by one gain, and a loss followed by a separate onPause and then a gain, which must stay paused. A case with pauseForClick true should stay paused too. KltControlVideoView extends this class, and I still have to check whether it overrides onAudioFocusGain or onPause without calling the base version, since the resume would then not work there. Ducking stays out of scope, because it does not pause the video.

@@ -318,6 +318,9 @@
     }
 
     override fun onPause() {
+        // Any pause cancels a pending resume; onAudioFocusLossTransient sets the flag again after
+        // its own call.
+        resumeOnFocusGain = false
         try {
             // The state changes only if the manager reports playing, so pausing an idle player
             // leaves the state as it is.
@@ -572,7 +575,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * True while the video is paused only because of a transient focus loss. onPause clears it, so
+     * a pause requested by the viewer or the host is not undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Continues playback that a transient focus loss interrupted; any other gain is ignored.
+     */
     open fun onAudioFocusGain() {
+        // Reset first, so one interruption leads to at most one resume.
+        val shouldResume = resumeOnFocusGain
+        resumeOnFocusGain = false
+        if (!shouldResume || pauseForClick) return
+
+        if (isCurrentPlayer() && mCurrentState == CURRENT_STATE_PAUSE) {
+            doStartPlay()
+        }
     }
 
     open fun onAudioFocusLoss() {
@@ -587,7 +607,11 @@
         try {
             // A transient loss pauses only the view that owns the manager.
             if (isCurrentPlayer()) {
+                // Read before onPause clears the flag. A repeated loss finds the video already
+                // paused and keeps the earlier answer.
+                val resumeLater = resumeOnFocusGain || mCurrentState == CURRENT_STATE_PLAYING
                 onPause()
+                resumeOnFocusGain = resumeLater && mCurrentState == CURRENT_STATE_PAUSE
             }
         } catch (e: Exception) {
             LogTool.errorWithTag("MediaPositionHelper", "onLossTransientAudio err:" + e.message)
